On the phone number selection screen the only ways to move through the results are first, previous, next and last. When a search returns many pages, reaching one in the middle means stepping there one page at a time, with a reload at each step. Please let the user tap the page indicator, type a page number and go straight to it. Anything that is not a page in the current range should be refused with a message giving the valid range, and if there is no other page, tapping should just say so. The four buttons must keep working as they do.

Paging on this screen is driven entirely by onClick, which switches on the id of the tapped view. The next branch does currentPage++ and breaks out of the switch, and the comment above the switch describes the rest: a move is either rejected with a toast, or currentPage is set and the reload below runs. With page 3 of 5, next goes to 4 and last goes to 5. So every move is either a single step or a jump to one of the two ends.

That is fine for five pages and poor for forty. Someone on page 3 of 40 who wants page 20 has to press next seventeen times, and each press but the last fetches a page they do not want to read. Going through last does not help, since it lands on 40 and leaves twenty steps back. For picking a phone number, where people like to browse around, direct access to a page is the obvious gap.

The page indicator, pageText, is the natural place to offer this. It is already a field of the fragment, and bindListeners registers only the paging buttons and the grid's item listener, so a tap on the label has no handler there today. Registering the fragment on it, as is done for lastButton, keeps all paging input going through the same onClick and needs no new view in the layout. A permanent input box beside the buttons would be the alternative, but it would mean changing the layout and would take room from the grid for something used now and then.

A tap on the label therefore opens a small dialog with a numeric field. The platform AlertDialog is enough, with a confirm and a cancel button. The hint shows the allowed range, such as 1-40, so the user knows the limits before typing. The dialog is built on searchActivity, which initData sets from getActivity(), and the label can only be tapped once the view is on screen, so the field should be filled by then.

The label's branch in onClick has to return rather than break. Breaking would reach the reload below the switch and fetch the current page again just because the dialog opened. The comment above the switch says each branch either rejects the move or sets currentPage and reloads, which stops being true with this branch, so I reword it to set the label apart from the four buttons. The button branches themselves keep their conditions and texts.

Confirming the dialog hands the typed text to a separate method that decides whether it is a page. Parsing goes through Integer.parseInt, and a NumberFormatException turns into page 0, which is out of range by definition. That way an empty field, and a digit string too long for an int such as 99999999999, share one refusal with 0 and with numbers past the end. The numeric input type keeps most other characters out, but I do not want to rely on the keyboard for correctness.

With currentPage 3 and totalPages 40, typing 20 sets currentPage to 20 and calls loadCards once, where today it takes seventeen presses of next. Typing 41 leaves currentPage at 3, fetches nothing and shows 请输入1到40之间的页码. An empty field gives the same message. The bounds are inclusive, so both 1 and 40 are accepted.

If totalPages is 0 or 1 there is nowhere to go, so the dialog does not open and a toast says so instead. The value 0 is probably what the field holds until a first load succeeds, and a range of 1-0 in the hint would be nonsense. The range is checked against totalPages at the moment of confirming, not against a copy taken when the dialog opened, so the check follows whatever the field holds then.

I considered refusing the current page number, since the buttons toast when a move would go nowhere. I leave it accepted. currentPage moves before the fetch completes, so if a load fails the indicator probably still shows the older page while currentPage already points at the new one. Telling the user they are already on that page would then be confusing, whereas simply loading it again gives them a way to retry. The cost is one redundant request when someone types the page they are on.

PhoneCardSearchActivity creates this fragment with its no-argument constructor, and nothing here touches construction, so that keeps working. A test should pin down that confirming 1 and the last page each load exactly that page, that 0, an empty field, an overlong number and one past the end leave currentPage alone and fetch nothing, that tapping the label alone triggers no load, and that a single-page result gives the toast and no dialog. It is also worth checking on a device that the label is large enough to tap comfortably.

@@ -8,15 +8,19 @@
  */
 package com.dranevex.android.ui.life.phonecard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -77,6 +81,7 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         lastButton.setOnClickListener(this);
+        pageText.setOnClickListener(this);
 
         cardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -184,6 +189,64 @@
 
     }
 
+    /**
+     * Asks for a page number, with the allowed range as the hint, for example "1-5".
+     */
+    private void showPageJumpDialog() {
+
+        if (totalPages <= 1) {
+
+            CommodityDialogs.showToast(getActivity(), "没有其他页可跳转");
+
+            return;
+        }
+
+        final EditText pageInput = new EditText(searchActivity);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1-" + totalPages);
+
+        new AlertDialog.Builder(searchActivity)
+                .setTitle("跳转到指定页")
+                .setView(pageInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        jumpToPage(pageInput.getText().toString());
+
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    private void jumpToPage(String input) {
+
+        int page;
+
+        try {
+            page = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int: 0 is rejected by the range check below.
+            page = 0;
+        }
+
+        if (page < 1 || page > totalPages) {
+
+            CommodityDialogs.showToast(getActivity(), "请输入1到" + totalPages + "之间的页码");
+
+            return;
+        }
+
+        // The current page is accepted too, which lets the user retry it after a failed load.
+        currentPage = page;
+        loadCards();
+
+    }
+
     private void initData() {
 
         // The cast assumes the host is PhoneCardSearchActivity and throws in any other activity.
@@ -211,8 +274,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch either rejects the move with a toast and returns, or sets currentPage and
-        // falls through to the reload below. With currentPage 3 of 5, next goes to 4 and last goes
+        // The page label only opens the jump dialog and returns. Each button branch either rejects
+        // the move with a toast and returns, or sets currentPage and falls through to the reload
+        // below. With currentPage 3 of 5, next goes to 4 and last goes
         // to 5. At page 5 both show a toast and nothing is fetched.
         switch (v.getId()) {
 
@@ -267,6 +331,12 @@
                 currentPage++;
 
                 break;
+
+            case R.id.tv_currentPage:
+
+                showPageJumpDialog();
+
+                return;
 
         }
 
